The contact-us screen loses whatever the user has typed as soon as they leave it without sending. Tapping the toolbar back arrow, pressing back, or switching away long enough for the screen to be closed throws the message away, and a long message has to be written again from scratch. The screen should keep an unsent message and put it back, cursor at the end, the next time it opens. Once a message is accepted by the feedback service the kept copy should go away, and blank or whitespace-only text should not be kept.

Today the only place the message lives is the EditText held in contentEt. It is read once, in sendMessage, where it is trimmed and checked with CheckUtils.isBlank before UploadApi.uploadFeedback is called. Nothing else ever looks at it. When the user leaves through onNavigationClick, which just calls finish(), or through the system back key, the activity is destroyed and the text goes with it. The EditText does carry its text across a rotation, because it has an id and the framework saves its state in the instance bundle, but that bundle only exists for a recreation, not for a fresh visit to the screen.

So the need is a draft that outlives the activity instance. The natural home for a few hundred characters of user text on Android is a small private SharedPreferences file. I do not want a database or a file of my own for one string, and the instance bundle is the wrong tool because a user who backs out and later comes back through the settings navigator gets a brand new activity with no saved state at all.

When to write the draft is the first real decision. onPause is the one callback that runs on every way out: back, the toolbar arrow, the home key, another app coming on top, and the start of a rotation. onStop would also work on most devices, but onPause is the point after which the process may be killed on older platform levels, so saving there is the safe choice. Writing on every keystroke with a TextWatcher is possible but wasteful and adds nothing, since nothing reads the preference while the screen is showing.

When to read it matters just as much. I restore only when savedInstanceState is null. On a recreation the EditText's own state restore runs after onCreate and would overwrite whatever I put in anyway, and in that case the text in the bundle is the fresher one. On a fresh open the bundle is null and the preference is the only source. After setting the text I move the selection to contentEt.length() so the cursor sits at the end and the user can simply keep typing.

Blank input needs the same rule sendMessage already uses. sendMessage trims and then calls CheckUtils.isBlank, so "   " counts as empty. For the draft I keep the untrimmed text, because leading blank lines or indentation are part of what the user wrote and I should give it back exactly, but I decide whether to keep it by the trimmed value. If the trimmed text is blank I remove the key instead of storing it, so a box that the user cleared out also clears the old draft. On restore I guard against the preference being absent with a null check before calling CheckUtils.isBlank, since I cannot be sure that helper accepts null.

The success path is the subtle part. In onFeedbackResult, when result.flag is true, the screen shows the sent toast and calls finish(). finish() leads to onPause, and at that moment the sent text is still sitting in contentEt, so a plain save in onPause would write back the message that was just delivered and offer it again next time. I therefore set a messageSent field to true and clear the preference before finish(), and onPause skips saving when messageSent is set. The failure branch does not touch either, so the text stays in the box as the existing comment promises, and if the user then gives up and leaves, onPause keeps it as a draft, which is exactly what a failed send should do.

An example under the present code: the user types "Hello, the lobby freezes" and taps the toolbar arrow. onNavigationClick calls finish(), and the next time the screen opens the box is empty. Under the new code the same steps end with the preference key holding "Hello, the lobby freezes"; on reopening, savedInstanceState is null, restoreDraft finds the string, puts it in the box and places the cursor after the final character. If the user then sends it and the result for this page name comes back with flag true, the key is removed and the next visit starts empty.

A second example: the user types three spaces and leaves. Today nothing happens either way. With the new code saveDraft sees that the trimmed value is blank and removes the key, so an earlier draft is also dropped and the next visit starts empty, matching the empty-message rule sendMessage applies.

There are edge cases I accept rather than solve. If the user leaves while a request is in flight, the draft is saved, and if that request later succeeds after the activity is gone, the result probably never reaches this instance because the bus registration is probably tied to the activity lifecycle in MDBaseActivity, so the draft survives a message that was in fact delivered. The user sees their text again and can delete it; losing a draft is worse than seeing one twice. The draft is also kept in one key for the whole app, not per account. The test suite opens this screen as a signed-in user, so accounts exist, but this file has no user id at hand, and keying by account would need something from outside it; that is worth checking later.

Nothing outside the file has to change. The class keeps its name and its public callbacks, GameNavigator still starts it with a plain startActivity, and the settings test that opens it through SignedInUser still gets a GameContactUsActivity. The new preference file is new storage, not a change to anything the server or existing saved data depends on. I add imports for Context and SharedPreferences, two constants for the file name and key, the messageSent field, an onPause override, and four small private helpers to get the preferences, save, restore and clear. The header comment and the field comment on contentEt have to be corrected because the box is no longer read only when send is tapped.

A test should pin down four things: leaving with text and reopening shows the same text; leaving with whitespace-only text clears any earlier draft; a successful result for this page's name clears the draft and does not write it back during the finish; and a failed result leaves the text in place and keeps it as a draft after leaving. A recreation with a saved instance state should not be overridden by an older draft.

@@ -1,10 +1,13 @@
 /*
  * Takes a typed message, sends it through UploadApi and waits for the matching result event on the
  * Otto bus. One progress dialog is created in onCreate. It is shown while the request runs, hidden
- * when this page's result arrives, and dismissed in onDestroy.
+ * when this page's result arrives, and dismissed in onDestroy. Text that is typed but not sent is
+ * kept as a draft when the screen pauses and put back the next time the screen opens fresh.
  */
 package com.game.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,21 @@
 public class GameContactUsActivity extends MDBaseActivity implements CommonToolbar.ToolbarListener {
 
     /**
-     * The message box, read only when send is tapped.
+     * Preferences file that holds the unsent message between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "game_contact_us_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * The message box, read when send is tapped and when the screen pauses, and filled from the
+     * saved draft when the screen opens fresh.
      */
     private EditText contentEt;
+    /**
+     * Set once this page's message has been accepted, so that the text still in the box is not
+     * saved again as a draft while the screen closes.
+     */
+    private boolean messageSent;
     /**
      * Shared by every send from this screen.
      */
@@ -46,6 +61,10 @@
         commonToolbar.setToolbarClickListener(this);
 
         contentEt = (EditText) findViewById(R.id.id_game_contact_content_et);
+        // On a recreation the EditText restores its own, fresher text after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ViewUtil.setOnClickListener(findViewById(R.id.id_game_contact_send_view), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +97,51 @@
             // On success the screen closes. On failure it stays open with the typed text still in
             // place, so the user can send again.
             if (result.flag) {
+                messageSent = true;
+                clearDraft();
                 ToastUtil.showStringResToast(R.string.string_game_contact_us_sent);
                 finish();
             } else {
                 ToastUtil.showStringResToast(R.string.string_game_contact_us_failed);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paused on every way out: back, the toolbar arrow, home or another app on top.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null && !CheckUtils.isBlank(draft.trim())) {
+            contentEt.setText(draft);
+            contentEt.setSelection(contentEt.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed, but judged blank the same way sendMessage judges it.
+        String draft = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (CheckUtils.isBlank(draft.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     @Override
